The alarm popup picks its tip with a hard-coded range of 36, plus a dead check for 36. A tips array with fewer entries crashes the popup, and entries past the 36th are never shown. The tip pick should follow the chosen array's real size, and the result-code switch should be simpler.

Today `initWidgets` draws `randomNum` from `rand.nextInt((35 - 0) + 1) + 0` before it knows which array it will read. That call can only return 0 to 35, so the `if(randomNum == 36)` clamp can never fire. The tip count is really a property of the string arrays, but it is written into this code as a literal. If `tips_metabolic_carbohydrate` had 30 entries, a draw of 32 would index past the end and `resArray[randomNum]` would throw `ArrayIndexOutOfBoundsException`, so the popup would crash. If `tips_metabolic_mixed` had 40 entries, indices 36 to 39 could never be shown. The switch has the same kind of clutter: cases 0, 1 and 2 each repeat the `tips_metabolic_mixed` lookup that `default` already does.

I want to pick the index after the array is chosen, using `resArray.length` as the bound. The other option is to keep the literal and just drop the dead clamp. That would still tie this activity to how long the resource arrays happen to be, and that is the real weakness here. Once the bound comes from the array, the `Random` setup at the top, the magic 35 and the clamp all go away, and the comment that warns each array must have at least 36 entries no longer applies. I am removing it with them. For the switch, I am keeping only the cases 3 and 4 and letting `default` take every other code. The comment above the switch already says codes 0, 1, 2 and any other value use the mixed tips, so it stays true.

For arrays of exactly 36 entries, the behaviour is unchanged: `nextInt(36)` is uniform over 0 to 35 in both versions. A stored code of 3 still reads the carbohydrate tips and 4 the protein tips. A code of 1, or the -1 default, still reads the mixed tips. The `java.util.Random` import is still needed. One edge case remains: a tips array with no entries would make `nextInt(0)` throw `IllegalArgumentException` rather than fail on indexing. Either way there is nothing to show, so I leave that alone.

A test should start the activity once for each stored code (-1, 1, 3, 4) and check that the text shown is a member of the matching array.

@@ -37,29 +37,11 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		Random rand = new Random();
-		// nextInt(36) yields 0 to 35, so each tips array used below needs at least 36 entries for
-		// resArray[randomNum] to stay in bounds.
-		int randomNum = rand.nextInt((35 - 0) + 1) + 0;
-		
-		if(randomNum == 36){
-			randomNum = 35;
-		}
-		
 		String[] resArray;
 		
 		// Codes 0, 1 and 2 and any other value, including the -1 default, use the mixed tips; 3
 		// uses the carbohydrate tips and 4 the protein tips.
 		switch (preferences.getInt("result_dialog_done", -1)) {
-		case 0:
-			resArray = getResources().getStringArray(R.array.tips_metabolic_mixed);
-			break;
-		case 1:
-			resArray = getResources().getStringArray(R.array.tips_metabolic_mixed);
-			break;
-		case 2:
-			resArray = getResources().getStringArray(R.array.tips_metabolic_mixed);
-			break;	
 		case 3:
 			resArray = getResources().getStringArray(R.array.tips_metabolic_carbohydrate);
 			break;
@@ -71,7 +53,8 @@
 			break;
 		}
 		
-		String text = resArray[randomNum];
+		// Pick from the whole chosen array, so every tip can appear whatever its length.
+		String text = resArray[new Random().nextInt(resArray.length)];
 		
 		tv.setText(text);
 	}
